Every effect preset can only be applied at full strength. Several of them are heavy-handed: Dark, Inkwell, Lomo and the sepia looks change a photo a lot. A user cannot soften them, so the choice is either the full effect or the original. The preset list should also be able to give an effect at partial strength, from none to full, so that the edit screens can offer a strength control later. Asking for an effect the way the screens do today must give exactly the same filter as it does now.

Today filterAt switches on the position and, for each of the twenty presets, passes a few ColorMatrix steps to the private filter helper. That helper multiplies the steps together with postConcat into one matrix and wraps it in a ColorMatrixFilter straight away. Position 0 and anything outside 1-20 falls to the default branch and gets a plain ImageFilter. The only thing a caller can choose is the position. Both edit activities call filterAt(this, position) and store the result in effectHelper.filter, so the strength of every preset is fixed by the numbers in the switch.

The gap comes from where the wrapping happens. The combined matrix is turned into a filter inside the helper, before filterAt returns. Anything that wants to scale the effect would have to reach into the finished filter. A strength control needs the raw combined matrix first, so that it can be weakened before it is wrapped.

I will split the work. The switch moves into a private matrixAt(position) that returns the combined ColorMatrix for a preset, or null for the original. The helper that builds that matrix becomes compose, which does the same postConcat loop but returns the matrix instead of a filter. A new public overload, filterAt(context, position, intensity), asks matrixAt for the matrix, weakens it, and wraps it. The existing filterAt(context, position) stays under the same name and signature and just delegates with intensity 1, so both activities keep compiling and keep getting what they get now.

To weaken a preset I blend its matrix with the identity matrix, entry by entry: identity + (full − identity) × intensity. A colour matrix acts on a pixel affinely in its entries, so before the final clamp to 0-255 the blended matrix gives exactly the linear mix of the untouched pixel and the fully filtered pixel. That matches what a user expects from a strength slider: half strength lands halfway between the original and the effect. The offsets in the fifth column, such as the additions in tint or the 128·(1−contrast) in contrast, shrink toward zero in the same proportion, which is right.

The code itself suggests a few alternatives. One is to thread an intensity into every tint, contrast and saturation call in the switch. That would need a different scaling rule for each kind of step, and the way sepia mixes channels makes a per-step rule awkward. It would also not give the "halfway between original and result" behaviour, because the steps are multiplied together. Another is to blend at pixel level in the shader, but that belongs to the GPU filter classes, not to this preset table. Blending the single combined matrix is one small helper and works the same for all twenty presets.

For the edge cases, intensity 1 or more returns the composed matrix unchanged, without going through the blend. That way the two-argument filterAt builds a ColorMatrixFilter from the very same matrix it builds today, with no float round-off from an identity mix. I clamp values above 1 rather than extrapolate. Pushing past the preset could easily blow channels out, and nothing asks for that. Intensity 0 or below returns a plain ImageFilter, the same thing the original entry gives, rather than a ColorMatrixFilter wrapping an identity matrix. The test is written as "not greater than zero", so a NaN intensity also falls back to the original picture instead of spreading NaN through the matrix. Position 0 and unknown positions still give a plain ImageFilter at any intensity, because matrixAt returns null for them.

Here is an example with the Dark preset, position 12. Its matrix is tint(0.6, 0.6, 0.6, 0, 0, 0). A pixel channel of 200 comes out as 120 today, and it still does through the two-argument call. Through the new overload at intensity 0.5, each diagonal entry becomes 1 + (0.6 − 1) × 0.5 = 0.8, so the same channel comes out as 160, halfway between 200 and 120.

Fresh, position 7, shows what happens with offsets. Its red row scales by 0.95 and adds 15, so a red value of 100 becomes 110 at full strength. At intensity 0.5 the scale becomes 0.975 and the offset becomes 7.5, which gives 105: again the midpoint of 100 and 110.

Beyond the switch, a few other pieces must change. The class comment describes only filterAt(context, position), so it gets a sentence about the strength variant and its 0-1 range. Each case line changes from filter(...) to compose(...). The default branch now returns null to mean "no matrix", and the public method turns that back into a new ImageFilter. The Context parameter stays on the new overload to match the existing one, even though neither uses it at present. Keeping it means callers can pass the same arguments plus one. No new imports are needed: ColorMatrix with its getArray and float-array constructor, ColorMatrixFilter and ImageFilter are all already in use or imported.

getArray probably returns the matrix's live backing array. The blend only reads from it and builds a fresh array for the result, and identity comes from a new ColorMatrix each time. So the preset matrix is never changed in place, and because matrixAt composes a fresh matrix on every call, nothing is shared between calls either way.

A test should check three things. The two-argument filterAt, and the overload at 1 or above, give a matrix equal to the composed preset. Intensity 0, any negative value and NaN all give the plain original filter. For a simple preset such as Dark at 0.5, the diagonal should be 0.8 and the offsets zero, and for Fresh at 0.5 the red scale should be 0.975 with an offset of 7.5. It is also worth checking that position 0 gives the original for several intensities.

@@ -11,64 +11,94 @@
  * entry at that position. 0 is the original picture; 1-20 are Tropic, Valencia, Nashville, B&W, Lomo, Autumn,
  * Fresh, Elegance, Mellow, Time, Earlybird, Dark, Retro, Twilight, Inkwell, Rise, Myth, Soft, Sweet
  * and Forest.
+ * filterAt(context, position, intensity) gives the same effect at partial strength: 0 is the
+ * original picture, 1 the full effect, and values between mix the two. Values above 1 count as 1,
+ * values of 0 or below (and NaN) as 0.
  */
 public final class EffectPresets {
     private EffectPresets() {
     }
 
     public static ImageFilter filterAt(Context context, int position) {
+        return filterAt(context, position, 1f);
+    }
+
+    public static ImageFilter filterAt(Context context, int position, float intensity) {
+        ColorMatrix matrix = matrixAt(position);
+        if (matrix == null || !(intensity > 0f)) {
+            return new ImageFilter();
+        }
+        return new ColorMatrixFilter(blend(matrix, intensity));
+    }
+
+    /** The combined colour matrix of the preset at that position, or null for the original. */
+    private static ColorMatrix matrixAt(int position) {
         switch (position) {
             case 1: // Tropic: vivid, warm greens and yellows
-                return filter(saturation(1.5f), tint(1.05f, 1.1f, 0.9f, 0, 10, 0));
+                return compose(saturation(1.5f), tint(1.05f, 1.1f, 0.9f, 0, 10, 0));
             case 2: // Valencia: warm, faded
-                return filter(saturation(0.9f), tint(1.08f, 1.0f, 0.88f, 20, 10, 0));
+                return compose(saturation(0.9f), tint(1.08f, 1.0f, 0.88f, 20, 10, 0));
             case 3: // Nashville: pink, bright
-                return filter(contrast(0.9f), tint(1.05f, 0.95f, 0.9f, 35, 15, 25));
+                return compose(contrast(0.9f), tint(1.05f, 0.95f, 0.9f, 35, 15, 25));
             case 4: // B&W
-                return filter(saturation(0f));
+                return compose(saturation(0f));
             case 5: // Lomo: strong contrast and colour
-                return filter(saturation(1.3f), contrast(1.4f));
+                return compose(saturation(1.3f), contrast(1.4f));
             case 6: // Autumn: orange
-                return filter(saturation(0.9f), tint(1.15f, 0.95f, 0.7f, 10, 0, 0));
+                return compose(saturation(0.9f), tint(1.15f, 0.95f, 0.7f, 10, 0, 0));
             case 7: // Fresh: light and cool
-                return filter(tint(0.95f, 1.05f, 1.1f, 15, 20, 20));
+                return compose(tint(0.95f, 1.05f, 1.1f, 15, 20, 20));
             case 8: // Elegance: muted
-                return filter(saturation(0.6f), contrast(1.1f));
+                return compose(saturation(0.6f), contrast(1.1f));
             case 9: // Mellow: soft and warm
-                return filter(saturation(0.8f), contrast(0.85f), tint(1.05f, 1.0f, 0.95f, 10, 5, 0));
+                return compose(saturation(0.8f), contrast(0.85f), tint(1.05f, 1.0f, 0.95f, 10, 5, 0));
             case 10: // Time: sepia
-                return filter(sepia());
+                return compose(sepia());
             case 11: // Earlybird: warm sepia, faded
-                return filter(sepia(), contrast(0.85f), tint(1.05f, 1.0f, 0.9f, 15, 5, 0));
+                return compose(sepia(), contrast(0.85f), tint(1.05f, 1.0f, 0.9f, 15, 5, 0));
             case 12: // Dark
-                return filter(tint(0.6f, 0.6f, 0.6f, 0, 0, 0));
+                return compose(tint(0.6f, 0.6f, 0.6f, 0, 0, 0));
             case 13: // Retro: faded, green shadows
-                return filter(saturation(0.7f), tint(0.9f, 1.0f, 0.85f, 30, 35, 20));
+                return compose(saturation(0.7f), tint(0.9f, 1.0f, 0.85f, 30, 35, 20));
             case 14: // Twilight: blue and purple
-                return filter(tint(0.9f, 0.85f, 1.2f, 15, 0, 25));
+                return compose(tint(0.9f, 0.85f, 1.2f, 15, 0, 25));
             case 15: // Inkwell: high-contrast black and white
-                return filter(saturation(0f), contrast(1.4f));
+                return compose(saturation(0f), contrast(1.4f));
             case 16: // Rise: bright and golden
-                return filter(tint(1.1f, 1.05f, 0.95f, 20, 15, 5));
+                return compose(tint(1.1f, 1.05f, 0.95f, 20, 15, 5));
             case 17: // Myth: cold, desaturated
-                return filter(saturation(0.5f), tint(0.9f, 1.0f, 1.15f, 0, 5, 15));
+                return compose(saturation(0.5f), tint(0.9f, 1.0f, 1.15f, 0, 5, 15));
             case 18: // Soft: low contrast
-                return filter(contrast(0.7f));
+                return compose(contrast(0.7f));
             case 19: // Sweet: pink
-                return filter(tint(1.1f, 0.95f, 1.05f, 25, 5, 15));
+                return compose(tint(1.1f, 0.95f, 1.05f, 25, 5, 15));
             case 20: // Forest: green
-                return filter(saturation(1.1f), tint(0.85f, 1.1f, 0.85f, 0, 10, 0));
+                return compose(saturation(1.1f), tint(0.85f, 1.1f, 0.85f, 0, 10, 0));
             default: // Original
-                return new ImageFilter();
+                return null;
         }
     }
 
-    private static ColorMatrixFilter filter(ColorMatrix... steps) {
+    private static ColorMatrix compose(ColorMatrix... steps) {
         ColorMatrix matrix = new ColorMatrix();
         for (ColorMatrix step : steps) {
             matrix.postConcat(step);
         }
-        return new ColorMatrixFilter(matrix);
+        return matrix;
+    }
+
+    /** Mixes the identity matrix with the given one: 0 keeps the picture, 1 or more is the full matrix. */
+    private static ColorMatrix blend(ColorMatrix matrix, float intensity) {
+        if (intensity >= 1f) {
+            return matrix;
+        }
+        float[] full = matrix.getArray();
+        float[] identity = new ColorMatrix().getArray();
+        float[] mixed = new float[full.length];
+        for (int i = 0; i < full.length; i++) {
+            mixed[i] = identity[i] + (full[i] - identity[i]) * intensity;
+        }
+        return new ColorMatrix(mixed);
     }
 
     private static ColorMatrix saturation(float saturation) {
